Once someone taps a notification and comes back to the list, nothing shows which events they have already opened. Every row looks the same before and after the tap, so in a long list people lose their place and open the same event twice. Screens should be able to ask for opened events to appear dimmed, at once on tapping and still after scrolling away and back, including events tapped before the option was switched on. It must be off by default, so existing screens look unchanged. Remembering opened events for as long as the list's adapter lives is enough.

Today a tap on a row does one thing: the click listener set in `bindData` calls `listener(event)`. Neither the row nor the adapter keeps any trace of it. The holder then binds the title and date from the event alone, so a row that has been opened and one that has not are drawn by the same rules. To show the difference, the adapter has to remember which events were tapped and the holder has to consult that memory each time it binds.

The first question is how a screen switches this on. A constructor parameter looks natural, but it is awkward here. `DeviceEventsFragment` builds the adapter as `NotificationsAdapter { }`, which needs the function to stay the last parameter, while a flag placed in front of it would break any caller that passes the function positionally in parentheses. I don't know how the notifications screen constructs its adapter, so I prefer not to bet on either form. A mutable property, `dimOpenedEvents`, defaulting to false, leaves the constructor alone and suits both. It also fits the device events screen, whose tap handler is empty: there "opened" would mean little, and that screen simply never sets the property.

For the memory I use a set of event ids held by the adapter, not a flag on the holder. Holders are recycled, so a flag there would travel to whichever event is bound next. Keeping the whole `Event` would tie the mark to whatever equality that class has, and a refreshed copy of the same event might lose it. The id is what `DIFF_CALLBACK` already treats as identity, so the mark follows the same notion of sameness. I type the set as `Any?` because only equality matters and I would rather not assume the id's declared type. If ids can be null, such events would share one mark, but the diff already considers them the same item.

How to dim matters more than it seems. Setting alpha on `itemView` is the obvious route, but RecyclerView's default item animator works on that very property: add and change animations finish with the row at full opacity. A dimmed row could therefore brighten by itself after an animation. I dim the views inside the row instead, namely the title, the date and the icon, which the animator does not touch. The row background stays at full strength, which also reads better.

Those three views may have an alpha of their own in the layout, and I have not checked that. Writing a plain 1 on every bind could alter their look even with the option off. So each holder records the alphas its views have when it is created and always computes from those. Multiplying the recorded value, not the current one, also means that repeated binds cannot make a row fainter and fainter.

Take events with ids 41 and 42, in a layout where the views start at alpha 1. At present, tapping 41 calls the listener, and both rows look exactly as before. With the option on, tapping 41 puts its id in the set and its title, date and icon go to 0.5 straight away, while 42 stays at 1. If the holder that showed 41 is later reused for 42, the bind computes 1 again, and when 41 scrolls back in, it gets 0.5. A view with a layout alpha of 0.8 would go to 0.4 and return to 0.8. With the option off, the factor is always 1 and each view keeps its own value.

On a tap I update the holder directly and do not notify the adapter of a changed item. The holder already has the event and the views, so there is no position to look up and no change animation flickering under the finger. The mark is applied before `listener(event)` runs, so the row is already dimmed if the listener navigates away. The caller still receives the same event, once per tap.

Taps are recorded whether or not the option is on, which costs one set entry per event and means that switching it on later covers earlier taps. The setter has to redraw rows already on screen, since a new value does not rebind anything by itself. It notifies the whole range when the value really changes and does nothing otherwise. The set lives and dies with the adapter; keeping it across screens would need storage, which is beyond this need.

A test should pin down that a fresh adapter leaves the alphas alone after a tap, that with the option on only the tapped event's views are halved, and that rebinding the same holder to an untapped event restores them. It should also tap first and enable afterwards, then disable again, and check that the listener gets the tapped event exactly once. A layout alpha other than 1 is worth one case, because that is where a careless version would go wrong.

@@ -4,6 +4,9 @@
  * caller. `DIFF_CALLBACK` compares only `id`, for both identity and content. As a result, an event
  * resubmitted with the same id but changed fields keeps its old rendering until the row is rebound
  * for another reason.
+ *
+ * The adapter also remembers the ids of tapped events for as long as it lives. A screen that sets
+ * `dimOpenedEvents` gets those rows drawn dimmed; by default they look like any other row.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -24,6 +27,9 @@
     ListAdapter<Event, NotificationsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Share of its layout alpha that each view of an opened row keeps.
+        private const val OPENED_ALPHA = 0.5f
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Event> = object :
             DiffUtil.ItemCallback<Event>() {
 
@@ -39,6 +45,21 @@
         }
     }
 
+    /**
+     * Whether rows of events that have been tapped are drawn dimmed. Taps are remembered in either
+     * state, so switching this on also dims the events opened earlier.
+     */
+    var dimOpenedEvents: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    // Keyed by id, like DIFF_CALLBACK, so a resubmitted event stays marked as opened.
+    private val openedIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_notification, parent, false
@@ -53,12 +74,37 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val contentViews = listOf<View>(
+            itemView.findViewById(R.id.tvNotificationTitle),
+            itemView.findViewById(R.id.tvNotificationDate),
+            itemView.findViewById(R.id.ivNotifIcon)
+        )
+
+        // Read once, before any dimming, so the look given by the layout can be restored.
+        private val layoutAlphas = contentViews.map { it.alpha }
+
+        /**
+         * Dims the row's content if its event was opened, or restores it. The item view itself is
+         * left alone, because the default item animations reset its alpha.
+         */
+        private fun showOpenedState(event: Event) {
+            val dimmed = dimOpenedEvents && event.id in openedIds
+            val factor = if (dimmed) OPENED_ALPHA else 1f
+            contentViews.forEachIndexed { index, view ->
+                view.alpha = layoutAlphas[index] * factor
+            }
+        }
+
         fun bindData(event: Event, listener: (Event) -> Unit) {
             // The click listener is reassigned on each bind, so a recycled view passes on its
             // current event.
             itemView.setOnClickListener {
+                // Marked first, so the row is already dimmed if the listener leaves the screen.
+                openedIds.add(event.id)
+                showOpenedState(event)
                 listener(event)
             }
+            showOpenedState(event)
             itemView.findViewById<TextView>(R.id.tvNotificationTitle).text =
                 getCorrectEventName(itemView.context, event)
             itemView.findViewById<TextView>(R.id.tvNotificationDate).text =
